Messages built on the client with the empty constructor can never be tagged with a community, because that field has no setter. Code that sends messages needs to record which community a message belongs to, so it can be matched like a message received from the server.

Today `community` is the only field without a setter, and the comment on `getCommunity` says so on purpose. The field can only be filled by Gson or by the nine-argument constructor. The app mostly builds outgoing messages another way. It calls `new CommunityMessage()` and then fills the date, type, id, message and user through setters. Every such message keeps `community` as null. Elsewhere, messages are routed by comparing `getCommunity()` with a community or chat id, through `.equals(...)` called on the returned value. A locally built message that reaches one of those checks would probably throw a NullPointerException, or at best never match.

The constructor is already there and sets `community`, but using it is awkward. It takes nine positional arguments in an order that differs from the field order. Its last argument is silently dropped. Callers that already work through the setters would have to be rewritten around it. A plain `setCommunity`, matching the other setters in naming and placement, fits the way callers already build messages. Keeping `community` read-only buys nothing: the other identifying fields, such as `id`, are already settable, and the existing callers change `id` after construction.

The `@SerializedName("community")` mapping and the field type stay as they are, so what goes over the wire and how Gson fills the field do not change. The javadoc on `getCommunity` claims the value cannot change after construction. That will no longer be true, so I rewrite it to describe what the value is. No caller has to change, but the places that build outgoing messages can now set the community. A test should check that a fresh `new CommunityMessage()` returns null from `getCommunity()`. It should also check that after `setCommunity("abc")` the getter returns "abc". Deserializing JSON with `"community":"abc"` should still give "abc".

For example, a message built the way the show chat builds it returns null from `getCommunity()` today. After calling `setCommunity` with the chat's id, it returns that id, so the check `message.getCommunity().equals(...)` evaluates to true instead of failing.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * community cannot change after construction, since it is the one field with no setter.
+     * The id of the community this message belongs to. It is filled by Gson for received
+     * messages and may be set through {@link #setCommunity(String)} for messages built locally.
      */
     public String getCommunity() {
         return community;
@@ -84,6 +85,14 @@
         return user;
     }
 
+    /**
+     * Tags a message built with the no-argument constructor with the community it is sent to,
+     * so it can be matched by community id like a message received from the server.
+     */
+    public void setCommunity(String community) {
+        this.community = community;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
